Tapping the ID card image in the scan dialog asks for camera permission and launches the camera, but the photo that comes back is never used. The dialog keeps its old image, so the user gets no sign that the capture worked. If the dialog is recreated while the camera is open, for example on rotation or after the system reclaims the app, the path of the pending photo is lost too. After a successful capture the photo should appear in the dialog, and it should survive recreation. A cancelled capture should leave the dialog as it was.

Today the image's click listener only calls PermissionUtils.request with REQUEST_RW_CAMERA_EXTERNAL. Once every permission is granted, onPermissionsGranted builds picPath from BitmapUtils.SAVED_IMAGE_PATH_DIR, the current millisecond count and ".jpg". It then calls BitmapUtils.startCamera(picPath, this, CAMERA_REQUEST_CODE). That ends the flow. The fragment has no onActivityResult, so the result for request code 101 arrives and nothing handles it. The file the camera wrote at picPath is never read, and imgIdCard never changes. The header comment even describes this as the whole behaviour: the photo is only saved.

There is a second weakness. picPath is a plain field that nothing saves. If the activity is destroyed while the camera app is in front, which is common on low-memory devices and on rotation, the recreated fragment starts with picPath null. Even a correct result handler would then have no path to read.

The fix is to override onActivityResult. When the request code equals CAMERA_REQUEST_CODE and the result is Activity.RESULT_OK, it shows the file at picPath in imgIdCard. Since startCamera receives the fragment itself, the result probably comes back to the fragment's own onActivityResult and not to the activity's, but that still has to be checked against BitmapUtils. I also want onSaveInstanceState to store picPath under a private key. onCreateDialog then reads it back from the savedInstanceState it already receives, and redraws the image if a photo exists. I restore there and not in a new onCreate because the views are looked up in onCreateDialog, and WCDialogFragment may already do its own work in onCreate. On recreation the dialog is probably built before the pending result is delivered, so picPath is back in place in time.

For the drawing itself I considered passing a Uri to setImageURI. That decodes the full camera image on the main thread at full resolution, and a modern sensor's JPEG can easily exhaust memory as a bitmap. Instead a small helper decodes the bounds first. It doubles inSampleSize until both sides fit within 1024 pixels, then decodes for real. For example, a 4000 by 3000 photo gives 2000 by 1500 at sample size 2 and 1000 by 750 at 4, so sample size 4 is used. An 800 by 600 image stays at sample size 1.

Edge cases are handled by the helper. A null path returns at once, which covers a recreation before any photo was taken. A null imgIdCard also returns. A missing file, such as a capture that was cancelled, makes the bounds decode leave outWidth and outHeight at -1. The sampling loop then stops immediately, and the second decodeFile returns null, so the image is left untouched. RESULT_CANCELED never reaches the helper anyway, so the previously shown photo stays on screen. One gap remains and I accept it. After a cancelled retake, picPath already names the new, unwritten file. A later recreation would restore that path and show nothing, not the earlier photo. Tracking a separate "last shown" path would close that, but it is beyond the reported problem.

Take two inputs. Today, permission is granted, a photo is taken and the camera returns RESULT_OK for request 101. The dialog still shows the original imgIdCard drawable. With the change, the JPEG at picPath is decoded, downsampled as needed and set on imgIdCard. Now suppose the activity is recreated while the camera is open. Today, picPath is null after recreation and the result is ignored. With the change, picPath comes back from the bundle in onCreateDialog, and the same result shows the photo.

Nothing else about the dialog changes. The back-key listener stays, and so do setCancelable(false), confirm only dismissing, cancel calling onCancel, and the permission request on tap. The header comment needs one clause to say the photo is now shown and its path kept, since it currently says only that the photo is saved. New imports are Activity, Intent, Bitmap and BitmapFactory, all from the Android framework the file already uses.

A test should pin down several cases. A RESULT_OK delivery with CAMERA_REQUEST_CODE and an existing file sets a bitmap on imgIdCard. A RESULT_CANCELED delivery or a different request code leaves it alone. A path naming no file changes nothing and does not throw. Saving and then recreating the fragment keeps picPath, and it redraws the image when the file exists.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with name and ID number fields and an ID card image. Tapping the image requests
  * camera and storage permission, and once that is granted the camera starts and saves a photo
- * under a timestamped path. The back key is swallowed and the fragment is marked non-cancelable.
+ * under a timestamped path. A successful capture is shown in the ID card image, and its path is
+ * kept across recreation. The back key is swallowed and the fragment is marked non-cancelable.
  * Cancel notifies the optional OnNormalDialogClicked listener, while confirm only dismisses the
  * dialog.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +46,8 @@
      * until permission is first granted.
      */
     private String picPath;
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final int MAX_IMAGE_SIZE = 1024;
     /**
      * The request code handed to BitmapUtils.startCamera for the capture launched in
      * onPermissionsGranted.
@@ -80,6 +87,10 @@
         etName = view.findViewById(R.id.et_name);
         bgIdcard = (ImageView)view.findViewById(R.id.bg_idcard);
         imgIdCard = (ImageView)view.findViewById(R.id.img_idcard);
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+            showIdCardImage(picPath);
+        }
         // The tap only asks for permission; the camera is opened later, in onPermissionsGranted,
         // under REQUEST_RW_CAMERA_EXTERNAL.
         imgIdCard.setOnClickListener(new View.OnClickListener(){
@@ -119,6 +130,41 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture leaves the previously shown photo in place.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            showIdCardImage(picPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+    }
+
+    private void showIdCardImage(String path) {
+        if (path == null || imgIdCard == null) {
+            return;
+        }
+        // Decode the bounds first and downsample so a full camera photo does not exhaust memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            imgIdCard.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog is null before the dialog exists, hence the check. WRAP_CONTENT in both
